A selection can hold several ranges, an active range and an active cell, but it cannot move that active cell through its own cells. Enter and Tab inside a multi-cell selection should step the active cell to the next cell of the current range, then on to the next range, and wrap at the end. Shift+Enter and Shift+Tab should step backwards. Today every caller has to rebuild this from the ranges, the active index and the active cell. The selection should also be able to say whether it holds a given cell. This keeps keyboard navigation consistent wherever a selection is edited.

The selection class keeps a list of ranges inherited from FormulaSpan, an activeIndex naming the range that holds the active cell, and the active cell itself as activeRow and activeCol. It has plain setters for all of these: setActiveIndex takes any index, setActiveCell takes any row and column, and getCurrentRange simply returns getRange(activeIndex). Nothing in the class relates the active cell to the ranges after construction or after setRangeWithAnchor. In particular, there is no notion of stepping the active cell to a neighbouring cell of the selection.

That stepping is what spreadsheet keyboard handling needs. When the user has selected a block, Enter moves the active cell down within the block and Tab moves it across. After the last cell of the block, the cursor does not leave the selection but goes on to the next range, and after the last range it comes back to the first. The sheet editor reads getActiveRow, getActiveCol, getActiveIndex and getRange directly in several places. Without a method on the selection, each such handler would reproduce the same bounds arithmetic and the same wrap-around logic. Since this is about the selection's own state, it belongs in this class.

I want two public entry points, moveActiveCellForward(boolean byRows) and moveActiveCellBackward(boolean byRows). With byRows true, a step goes down the column first and then to the top of the next column, which is the Enter order. With byRows false, it goes along the row first and then to the start of the next row, which is the Tab order. A single private moveActiveCell(byRows, forward) does the shared checks. Two helpers, stepForward and stepBackward, hold the actual walking. I prefer the boolean pair to four separately named methods. The direction inside a range and the direction through the list are independent, and the Shift key naturally maps to the forward flag.

The walking rules inside a range are simple comparisons against the range bounds. Going forward by rows: if activeRow is below getLastRow, the row goes up by one. Otherwise, if activeCol is below getLastCol, the row resets to getFirstRow and the column advances. Otherwise the range is exhausted. Going forward across swaps the roles of rows and columns. Backward is the mirror image, comparing against getFirstRow and getFirstCol and resetting to the last row or column. When a range is exhausted, activeIndex moves to (activeIndex + 1) % ranges.size() going forward, or (activeIndex - 1 + ranges.size()) % ranges.size() going backward. The active cell then lands on the first cell of the new range going forward, or its last cell going backward, so a reverse walk visits exactly the cells of a forward walk in reverse order.

Here is an example. Take ranges rows 0–1 by cols 0–1 and a single cell at row 4, col 3, with the active cell at (0,0) and activeIndex 0. Forward by rows gives (1,0), then (0,1), then (1,1), then (4,3) with activeIndex 1, and then back to (0,0) with activeIndex 0. Forward across from (0,0) gives (0,1), (1,0), (1,1), (4,3). Backward by rows from (0,0) gives (4,3) first, because the previous range wraps to index 1 and its last cell is (4,3). Then it gives (1,1). Today none of these moves exist; a caller only has the raw setters.

The state can be inconsistent, and the method has to cope with that instead of assuming the active cell sits inside the current range. setActiveIndex accepts any int, so activeIndex may point past the list. I reset it to 0 in that case before touching getCurrentRange, which would otherwise fail on a bad index. The active cell may also lie outside the current range. clipTo can shrink or drop ranges and only clamps activeIndex; setActiveCell and setRange(index, range) can also produce this. Stepping from a cell outside the range would give nonsense, for example a row far before getFirstRow that takes many steps before the column advances. So when the active cell is not inside the current range, the step puts it on that range's first cell going forward, or its last cell going backward, and stops there. That is one visible move that brings the state back into line. I leave clipTo itself alone, because changing what it does to the active cell would alter a result the sheet editor gets today.

An empty selection has no cells to step through, so moveActiveCell returns without changing anything. A selection made of a single one-cell range steps into "the next range", which is the same range. The active cell is therefore set to that same cell and stays put. That is the right answer for the selection itself. Whether Enter on a single cell should move outside the selection is a sheet-level decision for the caller and not for this class.

The second part of the request is a membership check, containsCell(int row, int col). It reports whether any range of the selection holds the cell. I call it containsCell rather than contains, because FormulaSpan is a general span type and may already define a contains with another meaning. A new overload there could silently clash. The per-range test goes into a private static rangeContains(CellRange, int, int) that compares the row and column against getFirstRow, getLastRow, getFirstCol and getLastCol inclusively. I build it only from the CellRange getters the class already calls, rather than assuming CellRange has its own containment method. moveActiveCell uses the same helper for its inside-the-range check, so both features agree on what "inside" means.

I place containsCell next to the active-cell accessors, the two public step methods right after getCurrentRange, the rangeContains helper after getBounds, and the private walking code at the end of the class after copyFrom. The class comment should also say that the selection can move its active cell through its cells, because that is now part of its job.

Nothing existing changes behaviour. setRanges, setRange, setRangeWithAnchor, clipTo, the entire-sheet/row/column checks, copyFrom and the constructors keep their lines as they are. Callers such as the paste code, which combine getActiveIndex and getActiveRow, or the sheet code that calls setRangeWithAnchor and setActiveCell, compile and behave exactly as before. The new methods only write activeIndex, activeRow and activeCol, which those setters already expose, so no stored format or setting is touched.

A test should cover both orders across a two-range selection, as in the example above, including the wrap from the last range back to the first. It should check that a backward walk retraces the forward walk in reverse. Further cases are an empty selection, which leaves everything unchanged, and a one-cell selection, whose active cell stays where it is. It should also set the active cell outside the current range and confirm that one step lands on that range's first cell forward or last cell backward. Finally, it should set activeIndex past the list and confirm the step starts from range 0. For containsCell, the cases to cover are a cell in the second range, a cell on each edge of a range, and a cell just outside a range.

Whole-column or whole-row selections are walked cell by cell like any other. That is correct for a single step, which is all these methods do. Any wider "jump" behaviour stays with the caller.

@@ -2,7 +2,8 @@
 
 /**
  * The selection of a sheet: one or more ranges, the index of the active range and the active
- * cell.
+ * cell. The active cell can be stepped through the cells of the selection, range by range, the
+ * way Enter and Tab move it inside a selected block.
  */
 public class SelectionRange extends FormulaSpan {
 
@@ -94,9 +95,39 @@
         activeCol = col;
     }
 
+    /** Some range of the selection holds the given cell. */
+    public boolean containsCell(int row, int col) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (rangeContains(getRange(i), row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The range holding the active cell. */
     public CellRange getCurrentRange() {
         return getRange(activeIndex);
+    }
+
+    /**
+     * Moves the active cell one cell forward inside the selection. With byRows the step goes down
+     * the column and then to the top of the next column, otherwise along the row and then to the
+     * start of the next row. Past the last cell of the current range the active cell enters the
+     * first cell of the next range, and past the last range it wraps to the first one. An active
+     * cell lying outside the current range is put on that range's first cell.
+     */
+    public void moveActiveCellForward(boolean byRows) {
+        moveActiveCell(byRows, true);
+    }
+
+    /**
+     * Moves the active cell one cell backward inside the selection, retracing
+     * {@link #moveActiveCellForward(boolean)}. An active cell lying outside the current range is
+     * put on that range's last cell.
+     */
+    public void moveActiveCellBackward(boolean byRows) {
+        moveActiveCell(byRows, false);
     }
 
     public int getFirstRow() {
@@ -114,6 +145,10 @@
             bounds.mergeWith(getRange(i));
         }
         return bounds;
+    }
+
+    private static boolean rangeContains(CellRange r, int row, int col) {
+        return row >= r.getFirstRow() && row <= r.getLastRow() && col >= r.getFirstCol() && col <= r.getLastCol();
     }
 
     public void setSheetRef(int sheetRef) {
@@ -174,4 +209,81 @@
         activeRow = source.activeRow;
         activeCol = source.activeCol;
     }
+
+    private void moveActiveCell(boolean byRows, boolean forward) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        if (activeIndex < 0 || activeIndex >= ranges.size()) {
+            activeIndex = 0;
+        }
+        CellRange current = getCurrentRange();
+        if (!rangeContains(current, activeRow, activeCol)) {
+            if (forward) {
+                setActiveCell(current.getFirstRow(), current.getFirstCol());
+            } else {
+                setActiveCell(current.getLastRow(), current.getLastCol());
+            }
+            return;
+        }
+        if (forward) {
+            stepForward(current, byRows);
+        } else {
+            stepBackward(current, byRows);
+        }
+    }
+
+    private void stepForward(CellRange r, boolean byRows) {
+        if (byRows) {
+            if (activeRow < r.getLastRow()) {
+                activeRow++;
+                return;
+            }
+            if (activeCol < r.getLastCol()) {
+                activeRow = r.getFirstRow();
+                activeCol++;
+                return;
+            }
+        } else {
+            if (activeCol < r.getLastCol()) {
+                activeCol++;
+                return;
+            }
+            if (activeRow < r.getLastRow()) {
+                activeCol = r.getFirstCol();
+                activeRow++;
+                return;
+            }
+        }
+        activeIndex = (activeIndex + 1) % ranges.size();
+        CellRange next = getCurrentRange();
+        setActiveCell(next.getFirstRow(), next.getFirstCol());
+    }
+
+    private void stepBackward(CellRange r, boolean byRows) {
+        if (byRows) {
+            if (activeRow > r.getFirstRow()) {
+                activeRow--;
+                return;
+            }
+            if (activeCol > r.getFirstCol()) {
+                activeRow = r.getLastRow();
+                activeCol--;
+                return;
+            }
+        } else {
+            if (activeCol > r.getFirstCol()) {
+                activeCol--;
+                return;
+            }
+            if (activeRow > r.getFirstRow()) {
+                activeCol = r.getLastCol();
+                activeRow--;
+                return;
+            }
+        }
+        activeIndex = (activeIndex - 1 + ranges.size()) % ranges.size();
+        CellRange previous = getCurrentRange();
+        setActiveCell(previous.getLastRow(), previous.getLastCol());
+    }
 }
